The payment type getters of the system's user management accessor each restate their transfer directions by hand. The user-to-user direction appears in three getters that must always agree, and the list of all payments a user can make repeats, as a separate literal, the directions the self, system and user getters use. Only comments keep these in step, so changing one getter can quietly leave the others behind. Each kind of payment should be declared once with its direction, and the full list should follow from the kinds the user pays in. Every getter must return exactly what it returns today.

Today every payment type getter in this accessor calls the inherited listPaymentTypes with one or more TransferTypeDirection literals. getExternalPaymentsAsUser, getUserPaymentRequestsSendToUser and getUserPaymentsAsUser each pass USER_TO_USER. getSelfPaymentsAsUser passes USER_TO_SELF, getSystemPaymentsAsUser passes USER_TO_SYSTEM, and getUserPaymentRequestsSendToSystem passes SYSTEM_TO_USER. getPaymentsAsUser passes USER_TO_USER, USER_TO_SYSTEM and USER_TO_SELF together and calls itself the union of the three directions a user can pay in.

The weakness is that these relations exist only in comments. The comment on getExternalPaymentsAsUser promises that it returns the same list as getUserPaymentsAsUser and getUserPaymentRequestsSendToUser. The comment on getPaymentsAsUser promises a union. Nothing in the code enforces either promise. If someone later narrows or widens the direction of user payments, they have to find and change three getters. If a new way for a user to pay is added, someone has to remember to extend the union as well. The header comment even describes the getters as differing only in the directions they pass, which tells a reader that the directions are the only moving part and that they are scattered.

I want each kind of payment the system answers for to be named once, together with its direction, and the getters to refer to those names. A small private enum, PaymentRole, fits well. It has TO_USER for USER_TO_USER, TO_SYSTEM for USER_TO_SYSTEM, TO_SELF for USER_TO_SELF, and FROM_SYSTEM for SYSTEM_TO_USER. The last one covers payment requests sent to the system, which the system pays to a user. Each constant also says whether the user is the payer. getPaymentsAsUser then no longer lists directions. It takes every role marked as paid by the user, so the union follows from the roles instead of being restated.

I considered a simpler route: private static arrays of directions, one per getter, plus a fourth array for the union. That still leaves the union as a hand-written list that has to be kept in step with the others. It also exposes mutable arrays that would be handed straight to listPaymentTypes. Another option is to make the three user-to-user getters call each other, for example getExternalPaymentsAsUser returning getUserPaymentsAsUser(). But these getters are public overrides. A subclass such as SystemAdminProductAccessor, which extends this class, could override one of them, and the change would then leak into the others in a way nobody intended. Referring to a shared role keeps each getter independent while making their agreement explicit.

Two private helpers do the work, and both sit at the end of the class so the getters stay at the top. listPaymentTypesFor takes roles as varargs and collects their directions into a LinkedHashSet, which keeps the order in which the roles are given and drops duplicates. It then passes the directions to listPaymentTypes as an array. The inherited listPaymentTypes is probably declared with a varargs TransferTypeDirection parameter, since the file already calls it with one direction and with three. That still has to be checked before relying on passing an array. rolesPaidByUser walks PaymentRole.values() in declaration order and returns the roles whose paidByUser flag is true.

Ordering matters for exact behaviour. Today getPaymentsAsUser passes USER_TO_USER, USER_TO_SYSTEM, USER_TO_SELF in that order. I declare TO_USER, TO_SYSTEM, TO_SELF in that order, and FROM_SYSTEM last with paidByUser false. So rolesPaidByUser yields TO_USER, TO_SYSTEM, TO_SELF, and the LinkedHashSet keeps that order. listPaymentTypes therefore receives the same three directions in the same sequence as now. Whether listPaymentTypes depends on argument order is probably not the case, since it most likely builds a membership condition. Keeping the order identical removes the question either way.

Take getPaymentsAsUser as a first example. Under the present lines the call is listPaymentTypes(USER_TO_USER, USER_TO_SYSTEM, USER_TO_SELF). Under the new lines, rolesPaidByUser returns [TO_USER, TO_SYSTEM, TO_SELF], and listPaymentTypesFor maps that to the array [USER_TO_USER, USER_TO_SYSTEM, USER_TO_SELF]. The same call results. SYSTEM_TO_USER is not part of it, exactly as today, because FROM_SYSTEM is not paid by the user.

A second example is getUserPaymentRequestsSendToSystem. Today it calls listPaymentTypes(SYSTEM_TO_USER). With the change it calls listPaymentTypesFor(PaymentRole.FROM_SYSTEM), which produces a one-element array holding SYSTEM_TO_USER. The existing Javadoc on that getter already explains that such requests are paid by the system to a user, and it stays correct. The three user-to-user getters all name TO_USER and so all pass a single USER_TO_USER. getSelfPaymentsAsUser names TO_SELF and getSystemPaymentsAsUser names TO_SYSTEM.

The deduplication in listPaymentTypesFor does not change any current call, because no two roles share a direction. It protects a later case where a role is passed twice, or where two roles end up covering the same direction. Without it, the same direction would reach listPaymentTypes twice. It costs nothing for the single-role getters.

Some comments become false and need mending. The header says the payment getters differ only in the directions they pass to listPaymentTypes. It should now say that they name payment roles which each declare their direction once, and that the list of all payments as user is the union of the roles the user pays in. The comment on getExternalPaymentsAsUser should speak of sharing the TO_USER role with the two other user-to-user getters rather than of a direction. The comment on getPaymentsAsUser should describe the union of roles paid by the user. The short comment on getUserPaymentRequestsSendToUser should refer to the role as well.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. TransferTypeDirection stays in use, now inside the enum. Nothing else is needed. Everything new is private, so the public surface of the class is unchanged. SystemAdminProductAccessor extends this class and inherits the getters as before. It cannot see the enum or the helpers, and it does not need to.

Edge cases are few because everything is static and fixed. rolesPaidByUser never returns an empty array while TO_USER, TO_SYSTEM and TO_SELF are flagged. If someone later flags nothing, listPaymentTypesFor would pass an empty array, and what listPaymentTypes does then is its own concern. A null role would throw inside the loop, but every call site passes enum constants, so that cannot happen from within the class. Because the enum is private, no outside caller can pass roles at all.

A test should pin down the exact directions each getter passes, ideally by spying on or overriding listPaymentTypes in a test subclass. That means getPaymentsAsUser must pass exactly USER_TO_USER, USER_TO_SYSTEM and USER_TO_SELF in that order. getExternalPaymentsAsUser, getUserPaymentRequestsSendToUser and getUserPaymentsAsUser must each pass only USER_TO_USER. getSelfPaymentsAsUser must pass only USER_TO_SELF and getSystemPaymentsAsUser only USER_TO_SYSTEM. getUserPaymentRequestsSendToSystem must pass only SYSTEM_TO_USER. A further check that the union getter equals the combined directions of the self, system and user getters would guard the very relation this change makes structural.

@@ -1,7 +1,9 @@
 /*
  * Answers the user management questions for the system by listing entities directly instead of
  * reading what products grant, since the system manages every user. The payment type getters
- * differ only in the transfer directions they pass to the inherited listPaymentTypes. The boolean
+ * name payment roles, each declaring its transfer direction once; their directions are passed to
+ * the inherited listPaymentTypes, and the list of all payments as user is the union of the roles
+ * the user pays in. The boolean
  * property getters pass an entity query path and a resolver class to toBooleanPropertiesHolder.
  * Each of those resolver classes matches the @Resolver on the same getter in
  * UserManagementProductAccessor. Everything else, including document category and transfer filter
@@ -9,7 +11,10 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
 import org.alnovel.entities.access.PasswordType;
@@ -44,6 +49,36 @@
  */
 public class SystemUserManagementProductAccessor extends SystemProductAccessor implements UserManagementProductAccessor {
 
+    /**
+     * The roles a managed user can have in a payment, each declaring the single transfer direction
+     * it covers. Getters whose lists must agree name the same role instead of repeating a direction.
+     */
+    private enum PaymentRole {
+
+        /** The user pays another user */
+        TO_USER(TransferTypeDirection.USER_TO_USER, true),
+
+        /** The user pays the system */
+        TO_SYSTEM(TransferTypeDirection.USER_TO_SYSTEM, true),
+
+        /** The user pays between its own accounts */
+        TO_SELF(TransferTypeDirection.USER_TO_SELF, true),
+
+        /** The system pays the user, as when it pays a payment request sent to it */
+        FROM_SYSTEM(TransferTypeDirection.SYSTEM_TO_USER, false);
+
+        /** The transfer direction of payments in this role */
+        private final TransferTypeDirection direction;
+
+        /** Whether the user is the payer, which puts the role into the payments as user */
+        private final boolean paidByUser;
+
+        PaymentRole(final TransferTypeDirection direction, final boolean paidByUser) {
+            this.direction = direction;
+            this.paidByUser = paidByUser;
+        }
+    }
+
     public SystemUserManagementProductAccessor(final ApplicationContext applicationContext, final Network network) {
         super(applicationContext, network);
     }
@@ -56,16 +91,17 @@
 
     @Override
     public List<PaymentTransferType> getExternalPaymentsAsUser() {
-        // External payments use only the user-to-user direction, the same list
-        // getUserPaymentsAsUser and getUserPaymentRequestsSendToUser return.
-        return listPaymentTypes(TransferTypeDirection.USER_TO_USER);
+        // External payments are payments to another user, the same role getUserPaymentsAsUser and
+        // getUserPaymentRequestsSendToUser use, so the three lists cannot drift apart.
+        return listPaymentTypesFor(PaymentRole.TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getPaymentsAsUser() {
-        // Union of the three directions a user can pay in: to another user, to the system, or
-        // between the user's own accounts.
-        return listPaymentTypes(TransferTypeDirection.USER_TO_USER, TransferTypeDirection.USER_TO_SYSTEM, TransferTypeDirection.USER_TO_SELF);
+        // Union of every role the user pays in: to another user, to the system, or between the
+        // user's own accounts. A role marked as paid by the user is included here without further
+        // changes.
+        return listPaymentTypesFor(rolesPaidByUser());
     }
 
     @Override
@@ -76,12 +112,12 @@
 
     @Override
     public List<PaymentTransferType> getSelfPaymentsAsUser() {
-        return listPaymentTypes(TransferTypeDirection.USER_TO_SELF);
+        return listPaymentTypesFor(PaymentRole.TO_SELF);
     }
 
     @Override
     public List<PaymentTransferType> getSystemPaymentsAsUser() {
-        return listPaymentTypes(TransferTypeDirection.USER_TO_SYSTEM);
+        return listPaymentTypesFor(PaymentRole.TO_SYSTEM);
     }
 
     @Override
@@ -123,19 +159,19 @@
      */
     @Override
     public List<PaymentTransferType> getUserPaymentRequestsSendToSystem() {
-        return listPaymentTypes(TransferTypeDirection.SYSTEM_TO_USER);
+        return listPaymentTypesFor(PaymentRole.FROM_SYSTEM);
     }
 
     @Override
     public List<PaymentTransferType> getUserPaymentRequestsSendToUser() {
-        // A request sent to a user is paid user to user, so the direction is the same as for user
+        // A request sent to a user is paid user to user, so the role is the same as for user
         // payments.
-        return listPaymentTypes(TransferTypeDirection.USER_TO_USER);
+        return listPaymentTypesFor(PaymentRole.TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getUserPaymentsAsUser() {
-        return listPaymentTypes(TransferTypeDirection.USER_TO_USER);
+        return listPaymentTypesFor(PaymentRole.TO_USER);
     }
 
     @Override
@@ -166,4 +202,29 @@
         // The system may always include balances when exporting users to CSV.
         return true;
     }
+
+    /**
+     * Lists the payment types of the given roles. Their directions are passed to listPaymentTypes
+     * in the order the roles are given, each direction once even if two roles share it.
+     */
+    private List<PaymentTransferType> listPaymentTypesFor(final PaymentRole... roles) {
+        final Set<TransferTypeDirection> directions = new LinkedHashSet<>();
+        for (final PaymentRole role : roles) {
+            directions.add(role.direction);
+        }
+        return listPaymentTypes(directions.toArray(new TransferTypeDirection[directions.size()]));
+    }
+
+    /**
+     * Returns the roles in which the user is the payer, in the order they are declared
+     */
+    private static PaymentRole[] rolesPaidByUser() {
+        final List<PaymentRole> roles = new ArrayList<>();
+        for (final PaymentRole role : PaymentRole.values()) {
+            if (role.paidByUser) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new PaymentRole[roles.size()]);
+    }
 }
